UserEnergyVM writes the same logic out several times. The clamped subtraction for a claimed event score appears once per event store, the success path of receiveScore carries two nearly identical updates of scoreStore, and the countdown loop reads lastUpdateTime twice within a tick and needs a non-null assertion for the second read. A change to the claim rule therefore has to be repeated in several copies, and a missed one would go unnoticed. Each of these rules should be stated once. Countdown text, store values, flags, posted events and the public API must stay as they are.

The clearest repetition is in reduceEventScore. Its when has five active branches, and each one does the same thing to a different store: it reads value?.second, falls back to 0, subtracts delta, clamps with Math.max and updates the store with a false flag. Only the store name differs, but it appears twice on every line. If someone copies a branch and changes only one of the two names, the code still compiles and lowers one store from another store's amount.

So the branches mix two concerns: which store belongs to a claim type, and how a claim lowers a store. I want to separate them. The first becomes a private lookup, eventScoreStoreOf, which returns the store for a type or null. The second stays in reduceEventScore as a single calculation on whatever store the lookup returns. I place the lookup directly after markEventScoreStore, because anyone who adds another event store there should also see the mapping from type to store.

A map from type to store would also work, but it would be one more object to build, and its initialiser would have to come after the stores. A when keeps the present matching as it is, including the literals 14 and 15. I leave those literals alone, because I would have to check whether ScoreType has entries for them, and naming them is a separate question. Today the else branch does nothing, so an unknown type has to remain a silent no-op. The lookup returns null for such a type, and reduceEventScore returns early.

Two inputs show that the result is the same. Suppose markEventScoreStore holds 30 and a claim of type ScoreType.SCORE_MOOD.score arrives with delta 50. The present branch computes 30 − 50 = −20, clamps it to 0 and stores Pair(false, 0). The new code finds markEventScoreStore, computes the same −20, clamps it and stores the same pair. With type 14, a randomEventScoreStore value of 30 and delta 10, both versions store Pair(false, 20). If the store has no value yet, both count it as 0, so any positive delta also ends at Pair(false, 0).

The second repetition is in the success path of receiveScore. There, an if on ScoreType.SCORE_COUNTDOWN.score and delta == 20 chooses between two scoreStore.modify calls. Both end in reduceScore(type, delta), and the only difference is that the first also sets lastUpdateTime to the server time. I keep one modify call and move the condition inside it, so that it guards only the timestamp. This matches what the condition really decides: whether the cycle restarts, not whether the score is reduced.

The order inside the lambda matters. The timestamp is assigned before reduceScore runs today, and I keep that order in case reduceScore looks at the field. I also keep reduceScore as the last expression, so the lambda ends in the same call as before. It would be possible to stamp the time in one modify call and reduce the score in a second, but then a countdown claim would go through modify twice, and observers would probably be notified twice. A single call avoids that. For a countdown claim with delta 20, the old and new code both stamp the time and then reduce; with delta 10, both only reduce.

The third place is the countdown loop. Each tick evaluates lastUpdateTime ?: 0L for the guard and then reads lastUpdateTime!! again for the subtraction. The property is a getter over scoreStore.value, so these are two separate reads, and the compiler cannot carry the null check from one to the other. That is the only reason the assertion is there. I read the value once per tick into a local, with 0 as the fallback, and use that local for both the comparison and the interval.

The loop still has to pick up a new score or a freshly stamped time on the following tick, so the local must live inside the while body and not outside it. With an update time of 0 or null, the guard is false and countdownText is still set to null. With an update time of 1,000 and a server time of 5,000, covertCountdown receives 4,000 in both versions.

Two comments need attention. The sentence about types 14 and 15 belongs with the lookup once the matching moves there, and the description of reduceEventScore should only say that a type without an event store changes nothing. Nothing public changes its name or signature. The island cover code obtains this view model by its class through obtainViewModel, and that keeps working because the constructor is untouched.

A test should pin down the behaviour around these rules. It should claim each of the five mapped types and check that only the matching store changes, with a false flag and a value clamped at zero. It should also claim an unmapped type and check that no event store is updated. For the countdown type, it should compare delta 20 with another delta and check that only the first changes lastUpdateTime, while scoreStore is modified exactly once in each case.

@@ -76,6 +76,19 @@
      * 暴露灵魂标记事件 分数
      */
     val markEventScoreStore = Store<Pair<Boolean, Int>>()
+
+    /**
+     * Finds the event store that a claim type draws from. Types 14 and 15 are matched as literals,
+     * and a type without an event store gives null.
+     */
+    private fun eventScoreStoreOf(type: Int): Store<Pair<Boolean, Int>>? = when (type) {
+        ScoreType.SCORE_MOOD.score -> markEventScoreStore
+        ScoreType.SCORE_COUNTDOWN.score -> timeEventScoreStore
+        ScoreType.SCORE_FLOWER.score -> giveEventScoreStore
+        14 -> randomEventScoreStore
+        15 -> letterEventScoreStore
+        else -> null
+    }
 
     // 刷新本地计算分数倒计时
 
@@ -121,11 +134,10 @@
             while (isActive) {
                 // A missing or zero update time means no score is loaded, so the countdown is
                 // cleared.
-                if ((lastUpdateTime ?: 0L)
-                    > 0L
-                ) {
+                val updateTime = lastUpdateTime ?: 0L
+                if (updateTime > 0L) {
                     val serverTime = EventTracker.instance.serverTime
-                    covertCountdown(serverTime - lastUpdateTime!!)
+                    covertCountdown(serverTime - updateTime)
                 } else {
                     // 空分数，置空倒计时
                     countdownText.update(null)
@@ -160,20 +172,14 @@
                     .post(Pair(delta, false))
             } else {
                 // 1. 更新 scoreStore（累计分数）
-                if (type == ScoreType.SCORE_COUNTDOWN.score && delta == 20) {
-                    //1.手动更新刷新时间
-                    scoreStore.modify {
+                scoreStore.modify {
+                    if (type == ScoreType.SCORE_COUNTDOWN.score && delta == 20) {
                         // Only a countdown claim of exactly 20 stamps the server time, which
                         // restarts the displayed cycle at 06:00:00 on the next tick.
                         this.lastUpdateTime = EventTracker.instance.serverTime
-                        reduceScore(type, delta)
                     }
-                } else {
-                    //1.更新能量累计值
-                    scoreStore.modify {
-                        //2.更新可领取事件值
-                        reduceScore(type, delta)
-                    }
+                    //2.更新可领取事件值
+                    reduceScore(type, delta)
                 }
 
                 reduceEventScore(type, delta)
@@ -189,34 +195,12 @@
     /**
      * Subtracts the claimed delta from the matching store and clamps at zero, for example 30 − 50
      * becomes 0. A missing value counts as 0. The false flag marks a local change, unlike the true
-     * flag set from server data. Types 14 and 15 are matched as literals, and other types change
-     * nothing.
+     * flag set from server data. A type without an event store changes nothing.
      */
     private fun reduceEventScore(type: Int, delta: Int) {
-        when (type) {
-            ScoreType.SCORE_MOOD.score -> {
-                markEventScoreStore.update(Pair(false, Math.max(0, (markEventScoreStore.value?.second?:0) - delta)))
-            }
-
-            ScoreType.SCORE_COUNTDOWN.score -> {
-                timeEventScoreStore.update(Pair(false, Math.max(0, (timeEventScoreStore.value?.second?:0) - delta)))
-            }
-
-            ScoreType.SCORE_FLOWER.score -> {
-                giveEventScoreStore.update(Pair(false, Math.max(0, (giveEventScoreStore.value?.second?:0) - delta)))
-            }
-
-            14 -> {
-                randomEventScoreStore.update(Pair(false, Math.max(0, (randomEventScoreStore.value?.second?:0) - delta)))
-            }
-
-            15 -> {
-                letterEventScoreStore.update(Pair(false, Math.max(0, (letterEventScoreStore.value?.second?:0) - delta)))
-            }
-
-            else -> {
-            }
-        }
+        val store = eventScoreStoreOf(type) ?: return
+        val remaining = Math.max(0, (store.value?.second ?: 0) - delta)
+        store.update(Pair(false, remaining))
     }
 
 
